Enum values are read less flexibly than other simple values when objects are filled from XML. A primitive or string field can come from a child element or from an attribute, but an enum field only looks at a child element. When the attribute is the only source, the field silently gets the default constant instead. Also, a child element whose type attribute names an enum is skipped entirely, so the field keeps its old value. Both cases should read the enum value from the XML.

In setOtherFromXml, native fields are read in two steps. The code tries the text of a child element found through getFieldName. If that yields nothing, it tries an attribute found through getShorterFieldName. The enum branch right next to it only does the first step. It passes whatever getChildElementValue returns straight to resolveEnum. When there is no such child, strVal is null. resolveEnum then quietly picks the constant at the valueNone index, or the first constant. So a document that stores an enum as an attribute, the way it may store an int or a String, never sets the intended value.

The second gap is further down, in the branch for an element whose type attribute narrows the declared type. The type check ensures the named class is assignable to the field, or native for a primitive field. If that class turns out to be an enum, though, the code just continues, and the field keeps its current value. A field declared as Object or as an interface that an enum implements therefore cannot be read at all. The element's own text, from getNodeValue, is the natural value in that case. That matches how the native case in the same branch reads fieldElement.

For the attribute fallback I mirror the native branch exactly: the same getShorterFieldName name and the same getElementAttributeValue call with true. An enum field is then addressed the same way as a native one. When neither a child nor an attribute exists, strVal is still null and resolveEnum behaves as today. Existing documents without the attribute therefore get the same fallback constant as before. In the type-attribute branch I resolve the text with resolveEnum and the same invoker name. Unmatched text then falls back the same way it does for declared enum fields. When the element has no text at all, I leave the field unchanged, which is today's behaviour for that branch. An element with no text carries no value, and replacing a populated field with a fallback constant would be a surprise. I keep the continue so the object-instantiation path below is never reached for enums.

Take a field "Color color" whose parent element has an attribute for the field holding "RED" and no child element for it. At present, getChildElementValue gives null, and color becomes whatever constant valueNone or index 0 selects. With the fallback, strVal is "RED" and color becomes Color.RED. Now take a field "Object mode" whose child element has type naming an enum class Mode and text "FAST". At present the field is left as it was. With the new handling, getNodeValue gives "FAST" and mode becomes Mode.FAST.

Tests should cover four cases. An enum field present only as an attribute. An enum field present as both child and attribute, where the child should still win. An enum field with neither, which keeps the old fallback. A type-attribute enum element with and without text. The primitive-field rejection in the type check is unchanged, and probably still keeps enum classes out of primitive fields, since isNative is unlikely to accept them.

@@ -275,11 +275,15 @@
 					}
 				}
 				else {
-					// Enum fields read child element text; resolveEnum falls back to a default
-					// constant, so unmatched text still sets a value.
+					// Enum fields read child element text and, like native fields, fall back to
+					// an attribute named by getShorterFieldName. resolveEnum falls back to a
+					// default constant, so unmatched or missing text still sets a value.
 					if (fieldClass.isEnum()) {
-						final String strVal =
+						String strVal =
 							getChildElementValue(element, getFieldName(field.getName()));
+						if (strVal == null) {
+							strVal = getElementAttributeValue(element, getShorterFieldName(field.getName()), true);
+						}
 						final Object val = resolveEnum(fieldClass, strVal, "setOtherFromXml");
 						if (val != null) {
 							field.set(obj, val);
@@ -331,9 +335,16 @@
 							}
 						}
 						else {
-							// An enum type reached only through the type attribute is skipped,
-							// leaving the field as it was.
+							// An enum type reached only through the type attribute is resolved
+							// from the element's text; without text the field is left as it was.
 							if (fieldClass.isEnum()) {
+								final String strVal = getNodeValue(fieldElement);
+								if (strVal != null) {
+									final Object val = resolveEnum(fieldClass, strVal, "setOtherFromXml");
+									if (val != null) {
+										field.set(obj, val);
+									}
+								}
 								continue;
 							}
 
